NOT IN decides whether two decimal or double values are equal by a fixed margin of 4e-16. That margin is narrower than the gap between neighbouring doubles from 2 upwards, so a computed value such as 1.1 + 2.2 is reported as not in a list holding 3.3. Whoever builds the condition should be able to state how close two such numbers must be to count as equal, and to read that setting back. A margin that is not positive and finite should be refused. Conditions built without one must give the results they give today.

The decimal and double branches both decide equality by taking the absolute difference between the left value and a list entry and asking whether it is below 4e-16. That number is written as a literal in each branch, and the constructor takes only the two operands, so whoever builds the condition has no say in it. The condition adapter creates these objects, probably from just a left and a right expression, and that form has to keep working.

The margin is absolute, and that is where it falls short. Between 2 and 4, neighbouring doubles lie about 4.44e-16 apart, which is already more than 4e-16, and the spacing only grows above that. From 2 upwards the test is therefore plain equality in all but name, and the rounding that a calculated left operand picks up is enough to miss its match. For NOT IN a missed match means the method returns true, so a row that should be filtered out is kept.

Take a double left value computed as 1.1 + 2.2, which is 3.3000000000000003, against an entry of 3.3. The difference is about 4.44e-16. Under the present lines that is not below 4e-16, so the entry is passed over, and if it is the only one the result is true. With a tolerance of 1e-9 the same difference is below the limit and the result is false. For decimals, a left value of 10.00 against an entry of 10.004 differs by 0.004: today that does not match, while a tolerance of 0.005 makes it match. Built with two operands only, both examples keep their present result of true.

I could simply raise the fixed number, or scale it with the size of the operands. Either would alter the outcome of conditions that exist now, and neither suits everyone: a margin that is right for measured quantities is wrong for money. So I keep 4e-16 as the default and add a second constructor that takes the tolerance. The two-operand constructor delegates to it with the default, which leaves one place that sets the value. A setter would also work, but a condition whose meaning can shift between two evaluations is harder to reason about, so the field is final.

Both numeric branches have to read the same field. If only the double branch did, the same list could give different answers depending on whether the left operand is a decimal or a double. The decimal branch still subtracts exactly and converts only the difference to a double, so the tolerance means the same thing in both. The comment there quotes 4e-16 as the limit, which is true only of the default from now on, so I reword it.

The comparison is strict, and that decides which tolerances make sense. With zero, even identical numbers would fail to match, because 0 is not below 0. A negative value or NaN would likewise match nothing, and an infinite one would match every finite number. All of these are mistakes by the calling code rather than faults in the data being filtered, so the new constructor throws IllegalArgumentException for them. Writing the check as a negated "greater than zero" catches NaN without a separate test.

The tolerance is not one of the operands, so code that inspects or rebuilds a condition needs some way to learn it; a small getter covers that. Whether anything copies or stores these condition objects still has to be checked, since such code would need to carry the value along.

A test should pin the default first: 1.1 + 2.2 against 3.3 stays true with two operands. Then it should show the same pair giving false at 1e-9, and the decimal pair giving false at 0.005 but true at 0.004, because a difference equal to the tolerance does not count. Finally, zero, a negative number, NaN and infinity should each be refused at construction.

@@ -28,6 +28,12 @@
  * 
  */
 public class NotInImpl extends ABinaryConditionExpression {
+
+	/** The tolerance used when none is given. */
+	private static final double DEFAULT_TOLERANCE = 4e-16;
+
+	/** DECIMAL and DOUBLE values count as equal when they differ by less than this. */
+	private final double tolerance;
 
 	/**
 	 * Constructs a new condition NOT IN expression instance from the left and right value
@@ -38,7 +44,38 @@
 	 * 				The right expression of condition
 	 */	 
 	public NotInImpl(IFilterExpression aLeft, IFilterExpression aRight) throws FilterException {
+		this(aLeft, aRight, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Constructs a new condition NOT IN expression instance which compares DECIMAL and DOUBLE
+	 * left values with the given tolerance. Other data types are not affected by it.
+	 * 
+	 * @param aLeft 
+	 * 				the left expression of condition
+	 * @param aRight 
+	 * 				The right expression of condition
+	 * @param aTolerance 
+	 * 				two numbers count as equal when they differ by less than this value,
+	 * 				which must be positive and finite
+	 */	 
+	public NotInImpl(IFilterExpression aLeft, IFilterExpression aRight, double aTolerance) throws FilterException {
 		super(aLeft, aRight);
+		// The comparison is strict, so with 0 not even identical numbers would match. The
+		// negated test also refuses NaN.
+		if(!(aTolerance > 0) || Double.isInfinite(aTolerance)) {
+			throw new IllegalArgumentException("Tolerance must be positive and finite: " + aTolerance);
+		}
+		tolerance = aTolerance;
+	}
+
+	/**
+	 * Returns the difference below which DECIMAL and DOUBLE values count as equal
+	 * 
+	 * @return the tolerance, always positive and finite
+	 */
+	public double getTolerance() {
+		return tolerance;
 	}
 
 	@Override
@@ -83,9 +120,9 @@
 					IVarNode value = (IVarNode)varlist.getNode(i);
 					BigDecimal rs = value.getBigDecimal();
 					// Numbers count as equal when their difference, taken as a double, is below
-					// 4e-16 in size, so 0.1 matches 0.1 but not 0.1000001; the DOUBLE case below
-					// uses the same test.
-					if(Math.abs((ls.subtract(rs).doubleValue())) < 4e-16) {
+					// the tolerance in size. With the default of 4e-16, 0.1 matches 0.1 but not
+					// 0.1000001; the DOUBLE case below uses the same test.
+					if(Math.abs((ls.subtract(rs).doubleValue())) < tolerance) {
 						return false;
 					}
 				}				
@@ -105,7 +142,7 @@
 				for(int i = 0;i<varlist.size();i++){
 					IVarNode value = (IVarNode)varlist.getNode(i);
 					double fd = value.getDouble();
-					if(Math.abs((fl - fd)) < 4e-16) {
+					if(Math.abs((fl - fd)) < tolerance) {
 						return false;
 					}										
 				}
